When the user picks another image, edits it or resizes it on the crop screen, details of the outgoing image linger. Its pixel size stays in use until the new one is read, or for good if that read fails or an older read finishes last. The custom crop dialog also offers a rectangle set on the old image. Replacing the image should forget the old size, size label and remembered rectangles, and only the newest image may set the size. Tapping custom crop before the size is known should leave auto zoom alone.

Three routes put a different image on this screen: the result from the photo editor, a pick in onImageSelected, and a finished resize in onNext. All three do the same thing today. They set the edited Uri on the item, call setImageUriAsync on cropImageView and call loadImage. None of them touches the values the activity remembers about the image that is going away.

Those values are all expressed in pixels of one particular image. imageWidth and imageHeight are its full size, and croppedRect is a rectangle the user set on it. initialRect is, as far as I can tell, the rectangle captured when it finished loading, to be put back later. Once the Uri changes they describe something no longer on the screen, yet the code goes on trusting them. That is the root of the problem, so the remedy belongs at the moment of replacement and not at each place that reads a value.

A concrete case: a 4000×3000 picture on which the user has set a 2000×1500 custom crop, then a pick of an 800×600 picture. Under the present lines, tapping custom crop at any point after the pick finds croppedRect with a height of 1500, which is above 0, so the dialog is offered 2000×1500 for an 800×600 image. If the tap comes before the new size is read, the size check passes as well, because 4000 and 3000 are still stored. With the new lines the size is 0×0 until the read finishes, so no dialog opens in that window. Afterwards croppedRect is empty and the dialog gets the view's own rectangle.

The second weakness is in loadImage. Its listener writes the width and height as soon as a bitmap is ready, without asking whether that bitmap still belongs to the current image. Suppose the 4000×3000 file is picked and then the 800×600 one straight after. The small file can easily decode first, so 800×600 is stored, and then the large one finishes and overwrites it with 4000×3000. The label and every later calculation are then wrong until something else triggers a read.

I number the reads to settle this. loadImage increments a counter and the listener carries its own number along. When the result arrives it is stored only if the number is still the latest. In the example, with the read at creation as number 1, the large file is number 2 and the small one number 3. The late result compares 2 with 3 and is dropped, so 800×600 stands.

Comparing Uris would be the obvious alternative, since sourceUri is at hand. I prefer the number because a Uri is not a reliable identity here: a resize or the editor could conceivably write to a path used before, and then two different contents would look equal. Clearing the earlier Glide request would save some work, but a listener already running on a worker thread could still write after the clear, so a check would be needed anyway.

The comparison only holds if it happens on the same thread as the increment. Today the two fields are assigned on Glide's worker thread and only the label update is moved to the main thread. I read the dimensions from the bitmap in the listener, while it is certainly valid, and do the comparison and both assignments inside runOnUiThread. The handlers that start a replacement run on the main thread, the resize explicitly through observeOn, so no lock is needed.

For the replacement itself I want one shared function that resets the state, hands the image to the view and starts the read. It takes no Uri; it asks getSourceUri for the item's current one. Each route has just stored its Uri as the edited one, which getSourceUri prefers, so the view and the size read get the same image from the same source. Keeping the reset inside this function means a fourth route added later cannot forget it.

The scale deliberately stays outside. The editor path sets scaleValue to 100F before checking the Uri, and onImageSelected does the same even for a null pick. A resize, on the other hand, must keep the scale the user has just chosen, so that the next dialog can start from it. Pulling the scale into the shared function would change one of those behaviours.

The order within the function matters a little. The reset has to come before setImageUriAsync and loadImage, because a result could in principle come back very quickly, for instance when Glide already holds the bitmap. Resetting afterwards would wipe out fresh values. I use new empty Rect objects instead of null, since both fields are non-null lateinit properties and an empty rectangle already means that there is nothing to offer: the custom crop handler tests for a height above 0.

Setting the size to 0 makes the unknown-size state more common, which brings up a flaw in onCustomCropClick. It turns isAutoZoomEnabled off first and only then checks whether an item and a size exist. When the check fails no dialog appears, so no dialog can report a cancel or a confirmed size, and auto zoom stays off until some other action happens to restore it. The present comment claims that onCancel takes care of it, which cannot happen without a dialog. Moving the switch inside the condition solves it: either the dialog opens and auto zoom is off while it is up, or the view is untouched.

Failed reads need a decision too. The listener ignores them at present, so the size of the previous image remains as though it belonged to the new one. I still let Glide finish normally and do nothing special, but after a replacement the stored size is then 0 and the label blank. Max size and custom crop do nothing in that state, as they already do before the first load. A tap that does nothing is better than a crop measured on another picture. The label is blanked instead of showing 0×0, which would look like a real measurement.

A resize also drops the remembered custom rectangle, which the user may notice. I think that is right, because the pixel grid has changed: a 2000×1500 crop set on the full picture has no sensible meaning on a copy scaled to a fifth. An unsuccessful resize never reaches onNext, so nothing is forgotten in that case. Starting the screen and leaving it with the back button involve no replacement, so code that launches this activity should not see a difference.

Tests should pin down the ordering more than anything else. One should start two reads, deliver the second result first and the older one last, and expect the second size to remain. Another should replace an image after a custom crop and expect the dialog to receive the view's rectangle. A third should tap custom crop with the size still 0 and expect no dialog and auto zoom still on. A resize case should confirm that the chosen scale is kept while the old size is cleared.

@@ -71,11 +71,18 @@
     CropImageView.OnCropImageCompleteListener, ImageSizeDialog.ResizeListener, RoundFactorDialog.OnRoundFactorSetListener {
 
     /**
-     * Full pixel size of the current image, written by the Glide listener in loadImage. Both stay
-     * 0 until the first load finishes, and max size and custom crop do nothing while either is 0.
+     * Full pixel size of the current image, written by onImageSizeRead. Both are 0 until the first
+     * load finishes, and again from the moment the image is replaced until the new one has been
+     * read. Max size and custom crop do nothing while either is 0.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    /**
+     * Number of the latest size read started by loadImage. A result that carries an older number
+     * belongs to an image that has been replaced since, so it is dropped.
+     */
+    private var sizeReadNumber: Int = 0
 
     /**
      * A progress dialog that can't be cancelled, built once in onCreate. It is shown when a crop
@@ -415,13 +422,13 @@
     private fun onCustomCropClick(view: View) {
         logEventWithName("crop_screen_events", "Custom Crop")
         cropImageView.cropRect?.let {
-            // Prefers the last centred size, so the dialog reopens with the size the user set
-            // before.
-            val cropRect = if (croppedRect.height() > 0) croppedRect else cropImageView.cropRect
-            cropImageView.isAutoZoomEnabled = false
-            // The dialog opens only once an item exists and its size is known. Auto zoom is still
-            // turned off above, and onCancel turns it back on.
+            // The dialog opens only once an item exists and its size is known. Without a dialog
+            // nothing would turn auto zoom back on, so the view is left alone in that case.
             if (imageParam != null && imageHeight > 0  && imageWidth > 0) {
+                // Prefers the last centred size, so the dialog reopens with the size the user set
+                // before on this image.
+                val cropRect = if (croppedRect.height() > 0) croppedRect else cropImageView.cropRect
+                cropImageView.isAutoZoomEnabled = false
                 val sourceUri = getSourceUri(imageParam!!)
                 CustomCropDialogFragment.newInstance(sourceUri, cropRect).show(
                     supportFragmentManager,
@@ -672,8 +679,7 @@
             if (editedImageUri != null) {
                 val imageItem = this@CropImageActivity.imageParam
                 imageItem!!.setEditedUri(editedImageUri)
-                this@CropImageActivity.cropImageView.setImageUriAsync(editedImageUri)
-                this@CropImageActivity.loadImage(this@CropImageActivity.imageParam)
+                showReplacedImage()
             }
         } else if (result.resultCode == SettingsActivity.OPTIONS_SAVED) {
             updateImageInfoVisibility()
@@ -698,9 +704,27 @@
             imageItem!!.setEditedUri(uri)
             imageItem.setOriginalUri(uri)
             this@CropImageActivity.newUri = uri
-            this@CropImageActivity.cropImageView.setImageUriAsync(uri)
-            this@CropImageActivity.loadImage(this@CropImageActivity.imageParam)
-        }
+            showReplacedImage()
+        }
+    }
+
+    /**
+     * Puts the item's new Uri on the screen. A pick, the photo editor and a resize all end here
+     * once they have updated the item. Everything remembered in pixels of the outgoing image is
+     * forgotten first: its size, the size label and both rectangles. The scale is left to the
+     * caller, because a resize has to keep the one the user chose.
+     */
+    private fun showReplacedImage() {
+        val sourceUri = getSourceUri(imageParam!!)
+        // The reset comes before the two loads, so it can't wipe out a result that arrives early.
+        imageWidth = 0
+        imageHeight = 0
+        setImageInfoText("")
+        croppedRect = Rect()
+        initialRect = Rect()
+
+        cropImageView.setImageUriAsync(sourceUri)
+        loadImage(imageParam)
     }
 
     /**
@@ -897,12 +921,27 @@
         resizeImage(imageParam!!.originalUri, scaleValue)
     }
 
-    // Reads the full size of the current image to show it in the info label.
+    /**
+     * Stores a size read by loadImage and shows it in the info label. Must run on the main thread,
+     * where loadImage hands out the numbers. A slow read of a replaced image can finish after the
+     * read of the current one, and its size must not win.
+     */
+    private fun onImageSizeRead(readNumber: Int, width: Int, height: Int) {
+        if (readNumber != sizeReadNumber) return
+        imageWidth = width
+        imageHeight = height
+        updateImageInfoLabel()
+    }
+
+    // Reads the full size of the current image to show it in the info label. Starting a read makes
+    // every earlier one outdated.
     fun loadImage(cropItem: CropItem?) {
         val sourceUri = getSourceUri(cropItem!!)
+        sizeReadNumber++
+        val readNumber = sizeReadNumber
         // Loading at SIZE_ORIGINAL gives the real pixel size instead of a view-scaled one.
-        // Returning false lets Glide finish normally, and a failed load leaves the previous size
-        // as it was.
+        // Returning false lets Glide finish normally. A failed load leaves the stored size as it
+        // is, which means unknown (0) when the image has just been replaced.
         Glide.with(this).asBitmap().load(sourceUri).listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -911,10 +950,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                this@CropImageActivity.imageWidth = resource.width
-                this@CropImageActivity.imageHeight = resource.height
-                // The listener runs on Glide's worker thread; the label is set on the main thread.
-                runOnUiThread { this@CropImageActivity.updateImageInfoLabel() }
+                val width = resource.width
+                val height = resource.height
+                // The listener runs on Glide's worker thread; the size is checked and stored on
+                // the main thread.
+                runOnUiThread { onImageSizeRead(readNumber, width, height) }
                 return false
             }
 
@@ -1123,8 +1163,7 @@
                         val imageItem = this@CropImageActivity.imageParam
                         imageItem!!.setEditedUri(output.uri)
 
-                        this@CropImageActivity.cropImageView.setImageUriAsync(output.uri)
-                        loadImage(this@CropImageActivity.imageParam)
+                        showReplacedImage()
 
                         Toast.makeText(this@CropImageActivity, R.string.finished_successfully, Toast.LENGTH_SHORT).show()
                     }
